The installation check parameter starts out with a default type, but only the code that builds a new parameter knows which type that is. A screen that holds one of these objects cannot ask whether the parameter is still on the default, and cannot put it back there, without repeating the schema's type name in its own code. Let callers learn the default type, ask whether the current type is the default, and return to it, for newly built and parsed parameters alike. New parameters must keep starting on the same type, and existing callers must be unaffected.

The class wraps a schema parameter and passes its type string through: getOptAswTypeString reads it from the wrapped object and setOptAswTypeString writes it there. The one piece of knowledge the class adds itself is the starting type, and that sits as the literal "AS_ANY" inside the private createParam, with a trailing remark saying it is the default value. Nothing public exposes it.

That matters because an object of this class need not start on the default. As the header says, it is either built with defaults or parsed from XML, and a parsed one carries whatever was stored. CheckAswInstallationPanel builds one from a param, sets its type and reads the type string back. If that panel ever wants to offer a way back to the default, or mark the default choice, it has to write "AS_ANY" a second time and hope that the two spellings stay in step.

I want three things on the wrapper: the default as a public constant, a question that says whether the parameter is on it, and a method that returns to it. They belong together, since each is of limited use without the others. The constant alone would leave every caller to write its own comparison, and the question alone would not help anyone who wants to go back. createParam then uses the constant too, so the name stands in one place and the old remark beside it is no longer needed.

For the reset, the tempting shortcut is to assign a fresh createParam() result to the wrapped field. I reject that. The header promises that a change is visible in the object that getSchemaObject returns, and replacing the object would break this for anyone who fetched it earlier: they would keep the old type while the wrapper reports the new one. It would also drop anything else a parsed parameter might hold. Writing the default through the setter on the existing object keeps the promise and touches only the type.

For the question, I compare the current type string with the constant on each call and keep no flag of my own. A flag set in the setter would go stale as soon as somebody changed the type directly on the schema object, which the class hands out on purpose. Reading through getOptAswTypeString costs nothing worth saving and is always right about the present state.

Two values show the difference. On an object from the no-argument constructor, getOptAswTypeString gives "AS_ANY" today, and a caller has to know that string to make sense of it; with the change the same call gives the same string, and isDefaultOptAswType answers true. Suppose a caller then sets another valid type. Today the only way back is to call the setter with a hand-written "AS_ANY". With the change the question answers false, resetOptAswType puts "AS_ANY" back into the same parameter, and the question answers true again.

The edge case is a parsed parameter that holds no type. Calling equals on the constant means a null type string gives false and not an exception, and I say so in the comment: absent is not the same as set to the default, and a screen may want to tell them apart. How the schema class itself reports an absent type still has to be checked, but if it returns null the answer is well defined. The comparison is exact, so a differently cased name is not the default either. Resetting when the type is already the default just writes the same value again.

Existing callers should notice nothing. The no-argument constructor, which FunctionType uses to obtain its schema object, still yields a parameter on "AS_ANY", and the getter and setter keep their signatures and bodies. The additions are one constant and two methods, all public. The header comment gains two sentences about them, and the no-argument constructor gets a short description that names the type it starts with.

A test should pin down that a new object is on the default and that its type string equals the constant. It should fetch the schema object first, set another valid type, reset, and check that the schema object fetched earlier now reports the default, because that would catch a later switch to replacing the wrapped object. Changing the type directly on that schema object and then asking the wrapper would guard against a cached answer. A parameter parsed with a non-default type is worth one more case, since there the answer is false from the start.

@@ -3,6 +3,9 @@
  * the XML held in an UnknownContent, and exposes its type string and the schema object itself.
  * Setters write straight through to the wrapped parameter, so a change is visible in the object
  * that getSchemaObject returns.
+ *
+ * The type that a new parameter starts with is public as DEFAULT_OPT_ASW_TYPE. Whether built or
+ * parsed, the parameter can be asked if it is on that type and can be put back on it.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -19,6 +22,15 @@
 
 public class HiParam_CheckAswInstallationObject {
 
+  /**
+   * The type string that a newly built parameter starts with, and the one that resetOptAswType
+   * goes back to.
+   */
+  public static final String DEFAULT_OPT_ASW_TYPE = "AS_ANY";
+
+  /**
+   * Wraps a newly built parameter whose type is DEFAULT_OPT_ASW_TYPE.
+   */
   public HiParam_CheckAswInstallationObject() {
     this._param = this.createParam();
   }
@@ -65,14 +77,35 @@
     return this._param.getOptAswTypeString();
   }
 
+  /**
+   * Tells whether the wrapped parameter is on DEFAULT_OPT_ASW_TYPE at the moment. The type is
+   * read on each call, so a change made directly on the object that getSchemaObject returns
+   * counts as well. The type strings are compared exactly, and a parameter whose type string
+   * is null is not on the default.
+   *
+   * @return true if the current type string equals the default one, false otherwise
+   */
+  public boolean isDefaultOptAswType() {
+    return DEFAULT_OPT_ASW_TYPE.equals(this.getOptAswTypeString());
+  }
+
   public void setOptAswTypeString(String type) {
     this._param.setOptAswTypeString(type);
+  }
+
+  /**
+   * Puts the wrapped parameter back on DEFAULT_OPT_ASW_TYPE, whatever type it was built, parsed
+   * or set with. The parameter itself is kept and only its type is written, so an object that
+   * getSchemaObject returned earlier shows the default type as well.
+   */
+  public void resetOptAswType() {
+    this.setOptAswTypeString(DEFAULT_OPT_ASW_TYPE);
   }
 
   // creates a parameter with default values
   private HiParm_CheckAswInstallation createParam() {
     HiParm_CheckAswInstallation param = new HiParm_CheckAswInstallation();
-    param.setOptAswTypeString("AS_ANY"); // the default value
+    param.setOptAswTypeString(DEFAULT_OPT_ASW_TYPE);
     return param;
   }
 }
